When a download with OVERWRITE set fails, the file already at TO_PATH is deleted. This happens even when nothing was written, such as on an error status or a refused MIME type. A failed refresh should leave the previously cached file intact.

Right now the output stream opens directly on `file`, the TO_PATH target. The catch block ends every IOException with `file.delete()`, and its comment admits that this also removes a file that existed before when OVERWRITE was set. That cleanup is only right for bytes this run wrote itself. An error status thrown by `getInputStream()` or the unacceptable-MIME-type check throws before anything is written, yet both still destroy the old file. A connection dropping halfway through also truncates the old file and then deletes it.

Take a cached song.mp3 at TO_PATH with OVERWRITE true, and a server that answers with text/html listed in UNACCEPTABLE_MIME_TYPES. Today the result is an ERROR broadcast and song.mp3 is gone. After the fix the ERROR broadcast is the same and song.mp3 is untouched. With a good response, the new bytes end up at TO_PATH in both versions.

One option is to delete in the catch only when the file did not exist beforehand. That still leaves the truncation problem, because opening the stream wipes the old content before any data arrives. Instead I stream into a sibling file, TO_PATH plus ".part", in the same directory. Once both streams are closed, I rename it over `file`. The catch then deletes only that partial file. Because it sits in the same directory, the rename stays on one filesystem and replaces the target on Android. If `renameTo` still reports failure, I throw an IOException. That sends the usual ERROR broadcast, removes the partial file and keeps the old target.

The DOWNLOADED broadcast still follows only a successful run, and the CANCELLED check still looks at `file`. One behaviour change callers may notice is that TO_PATH no longer appears or grows while the download runs; it appears all at once at the end. A stale ".part" left by a killed process gets truncated by the next `FileOutputStream`. The catch comment has to be rewritten, because it now describes the opposite of what happens. A test should pin down three cases: an existing file survives a refused MIME type under OVERWRITE, a successful overwrite replaces the content, and no ".part" file remains after either outcome.

@@ -42,6 +42,7 @@
 		final String fromUri = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.TO_PATH");
 		final File file = new File(toPath);
+		final File partial = new File(toPath + ".part");
 		final Intent extras = new Intent();
 		extras.putExtra("com.velvavo.lgunkeardlapoplr.extra.FROM_URI", fromUri);
 
@@ -66,7 +67,7 @@
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 					throw new IOException(getString(R.string.unacceptable_mime_type, type));
 
-				final OutputStream out = new FileOutputStream(file);
+				final OutputStream out = new FileOutputStream(partial);
 				try {
 					in.transferTo(out);
 				}
@@ -77,11 +78,14 @@
 			finally {
 				in.close();
 			}
+			// Only a complete download reaches TO_PATH; the rename replaces any older file there.
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot rename " + partial + " to " + file);
 		}
 		catch (IOException e) {
-			// Any I/O failure removes the file at TO_PATH, including one that existed before when
-			// OVERWRITE was set; ERROR_MESSAGE holds the exception class and message.
-			file.delete();
+			// Any I/O failure removes only the partial file, so a file that existed before at
+			// TO_PATH stays as it was; ERROR_MESSAGE holds the exception class and message.
+			partial.delete();
 			extras.putExtra("com.velvavo.lgunkeardlapoplr.extra.ERROR_MESSAGE", e.toString());
 			broadcast("com.velvavo.lgunkeardlapoplr.FileDownloader.broadcast.ERROR", extras);
 			return;
